The SDK's error codes mix media player errors and playback flow errors in one set of integers, and the sign of a code does not show which family it belongs to. An error handler has to compare against each constant itself. Callers should be able to ask whether a code is a media error or a playback flow error. Existing values must not change.

The Error class is a list of integers and nothing more. Its own comment admits the awkward part: negative codes sit beside positive MediaPlayer-style ones, and the sign does not say which layer raised an error. A handler that receives a bare int and wants to treat a failing player differently from a failing playback flow has to spell out the constants itself. If it takes the shortcut of testing for a negative value, it misses the positive media codes such as MEDIA_UNKNOWN and MEDIA_SERVER_DIED. The knowledge of which code belongs where is already in this class, in the MEDIA and PLAY name prefixes, so the answer belongs here too.

I want two yes/no questions, isMedia and isPlay, as static methods next to the constants. The alternative is one method that returns a family number, but that means adding integers that the core neither reports nor expects, in a class whose integers are core codes. Someone could easily mistake such a number for an error code. Booleans avoid that and read well in an if statement.

The two families need different tests. The media codes are scattered on both sides of zero, so a range over them would take in many numbers that mean nothing here; a switch that names each constant is exact. The play codes run without a gap from 7000 to 7006, so comparing against PLAY and PLAY_STREAM is enough and shorter. The cost is that a code appended after PLAY_STREAM falls outside until the upper bound moves, and I want the method's comment to say so. A new media code likewise needs its own case.

Take -1004, which is MEDIA_IO. At present the class offers only the constant to compare with; with the new methods isMedia(-1004) is true and isPlay(-1004) is false. For 7005, PLAY_URL_PARSE, the answers swap. A code the class does not list, such as 0 or 7007, gives false from both. That matters because the core may probably report codes beyond this list, and guessing a family for them would mislead the caller. It also means that a false from one method does not imply a true from the other, so a handler still needs a branch for the remainder.

No constant changes its name or value, so code that compares against them directly keeps working and nothing has to move to the new methods. The comment at the top of the class should point to them, since that is where a reader learns the sign is no help. A test should pin every MEDIA constant as media and not play, every PLAY constant as the reverse, and the neighbours 6999 and 7007 as neither. Checking MEDIA_UNKNOWN explicitly is worthwhile: despite its name it is a listed media error, so it has to answer true.

@@ -12,7 +12,8 @@
 	public static class Error {
 		/**
 		 * Negative codes sit beside the positive MediaPlayer-style codes below. The sign alone
-		 * does not show which layer raised an error.
+		 * does not show which layer raised an error. Use {@link #isMedia(int)} and
+		 * {@link #isPlay(int)} to find the family a code belongs to.
 		 */
 		public static final int MEDIA_MALFORMED = -1007;
 		public static final int MEDIA_IO = -1004;
@@ -50,6 +51,34 @@
 		public static final int PLAY_URL_PARSE = 7005;
 		/** 视频流错误 */
 		public static final int PLAY_STREAM = 7006;
+
+		/**
+		 * Whether the code is one of the MEDIA codes of this class, whatever its sign. A code that
+		 * is not listed here gives false.
+		 */
+		public static boolean isMedia(int code) {
+			switch (code) {
+			case MEDIA_MALFORMED:
+			case MEDIA_IO:
+			case MEDIA_UNSUPPORTE:
+			case MEDIA_DECODER_FAIL:
+			case MEDIA_TIMED_OUT:
+			case MEDIA_UNKNOWN:
+			case MEDIA_SERVER_DIED:
+			case MEDIA_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the code is one of the PLAY codes of this class. They run without a gap from
+		 * 7000 to 7006, so a code added after PLAY_STREAM must also move the upper bound here.
+		 */
+		public static boolean isPlay(int code) {
+			return code >= PLAY && code <= PLAY_STREAM;
+		}
 	}
 
 	/**
